The fixed filter view gives its host no signal when its filters change. Tapping a chip only flips a flag on an entity, and typing a price only changes a field, so a host cannot keep an "N filters active" badge or a confirm button current without polling. Let a host ask how many conditions are active, and be told when that number changes. Each selected chip counts as one, and the price range counts as one when either field is filled. A host gets the current number on registering, and a reset reports only its final number. Existing callers must work unchanged.

The view keeps its state in two places. Chip selection lives in the isSelect flags of the entities in filterItems, and the price range lives in the text of two fields. The comment on filterItems says that getFilter filters on those flags and that resetFilters clears them. So a host can read the selection when it chooses to, but nothing in the chip click handler, in resetFilters or in setFixedFilterData tells it when a new read would give a different answer.

The chip click shows the gap most clearly. The handler belongs to FilterTagAdapter, which toggles the flag and restyles the TextView, and there it ends. The adapter is a nested class without a reference to the outer view, and refreshFilterFlow creates it with no arguments. Even the view that owns filterItems therefore does not learn that a tap has happened. The price fields have the same problem, because no text listener is attached to them where the view sets up its state.

What a host most plausibly wants is a number, for a badge or for a button label. I define it as one per selected entity plus one for the price range. Counting each price field separately would make a range from 100 to 500 look like two filters, although a shopper thinks of it as one. A single filled field still restricts the results, so "50" as the start with an empty end also counts as one.

I report the count rather than a bare "something changed" event. With a bare event every host would have to work out the number itself and repeat the rule about the price range. A host that needs the details can still call getFilter from inside the callback. The count is also readable on demand through getFilterCount, so a host that only needs it once does not have to register anything.

The price part of the count must not parse the text. It runs from afterTextChanged, which means on every keystroke, and a half-typed or very long number is normal at that moment. Integer.parseInt on "3000000000" throws NumberFormatException, and that would crash the popup while the user is still typing. Checking only whether the text is empty avoids this, and the count needs nothing more than that.

Not every keystroke changes the count. Typing "5" into an empty start field takes the price part from 0 to 1, while continuing to "50" leaves it at 1. I keep the last reported number in reportedFilterCount and call the listener only when the new number differs. This also covers a write that replaces one non-empty price with another, since the range is still active afterwards and the host has nothing to redraw.

The reset needs more care. resetFilters clears the start field, then the end field, and then the flags. Take two selected chips with "100" and "500" in the fields, which is a count of 3. With watchers on the fields and no further measure, clearing the start leaves 3, clearing the end reports 2, and only after the flags are cleared would 0 be correct. The 2 describes a state that the user never asked for, and a badge would flicker through it.

I therefore set isResetting before the first field is cleared and release it after the flags are cleared and the flow is redrawn, followed by one check. For the same input the host then gets a single call with 0. When nothing was selected or typed, the count is 0 before and after, so a reset of an untouched view stays silent. Deferring the report with post would also merge the steps, but the host would then hear about the reset only after resetFilters has returned.

For chips, I give FilterTagAdapter a callback parameter that refreshFilterFlow fills with the view's own check. Making the adapter an inner class would also work, but then it could no longer be created without a view instance. The parameter has an empty default, and because it is the only parameter, Kotlin still generates a constructor without arguments for the JVM. Code that creates the adapter today, if there is any elsewhere, keeps compiling from Kotlin and from Java.

The callback runs after the chip has been restyled, at the end of the non-null branch. That order matters if a host reacts by calling back into the view, for example with a reset, because the tap has then finished its own work before the flow is rebuilt. A null entity has no flag to flip, so its tap reports nothing. With one chip selected and empty price fields, tapping a second chip leads to a call with 2, whereas today the same tap gives the host no call at all.

setFixedFilterData needs the check as well. It appends entities, and since selection lives on the entities, they can arrive with isSelect already true. Adding three entities of which one is selected moves the count from 0 to 1 without any tap. Registering a listener reports the current count at once, so it does not matter whether a host registers before or after it supplies the data. Passing null removes the listener.

Two details of initialisation deserve attention. Kotlin runs property initialisers and init blocks in textual order, so the init block that attaches the watchers has to come after binding, filterItems and the three new state fields. One TextWatcher object can serve both fields, because it ignores its arguments and recounts from scratch. TextWatcher and Editable come from the platform's android.text package, so the view gains no new library dependency, only two imports.

One limit remains: code outside this view can change isSelect on a shared entity, and the view has no way to notice that. The next tap, text change or reset would recount everything and correct the number. CategoryFilterPopupLambda and ProductCommonFilterBarMoreDismissAction both call resetFilters without arguments. That signature stays, and with no listener registered the call only does some extra counting. The listener is a fun interface, so both Java and Kotlin hosts can pass a lambda.

A test should register a listener that records its calls and expect the current count straight away. It should then check that "5" followed by "50" in the start field gives one call, that filling the end field afterwards gives none, and that selecting and deselecting a chip gives one call each. The most important case is the reset from two chips and a full range, which must record exactly one call with 0. A start of "3000000000" next to a filled end should count as one without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +40,36 @@
      * what resetFilters clears.
      */
     private val filterItems = mutableListOf<FilterCodeEntity>()
+
+    private var filterCountListener: OnFilterCountChangedListener? = null
+
+    /**
+     * The count last reported to the listener. A change that leaves the count alone, such as
+     * typing a second digit, is not reported again.
+     */
+    private var reportedFilterCount = 0
+
+    /**
+     * True while resetFilters clears the fields and flags one after another, so that no
+     * half-cleared count is reported.
+     */
+    private var isResetting = false
+
+    init {
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyFilterCountChanged()
+            }
+        }
+        binding.libMarketLayoutProductCommonFilterBarMorePopwindowContainerPriceStart.addTextChangedListener(priceWatcher)
+        binding.libMarketLayoutProductCommonFilterBarMorePopwindowContainerPriceEnd.addTextChangedListener(priceWatcher)
+    }
 
 
     /**
@@ -60,13 +92,21 @@
             binding.libMarketLayoutProductCommonFilterBarMorePopwindowContainerPriceEnd.setText(priceStart)
         }
     }
+
+    /**
+     * Clears both price fields and every isSelect flag, then redraws the flow. The listener hears
+     * at most once, with the final count.
+     */
     fun resetFilters() {
+        isResetting = true
         binding.libMarketLayoutProductCommonFilterBarMorePopwindowContainerPriceStart.setText("")
         binding.libMarketLayoutProductCommonFilterBarMorePopwindowContainerPriceEnd.setText("")
         filterItems.forEach {
             it.isSelect = false
         }
         refreshFilterFlow()
+        isResetting = false
+        notifyFilterCountChanged()
 
 
     }
@@ -83,7 +123,7 @@
             setData(
                 filterItems,
                 R.layout.lib_market_layout_product_common_filter_bar_more_popwindow_container_item,
-                FilterTagAdapter()
+                FilterTagAdapter { notifyFilterCountChanged() }
             )
         }
     }
@@ -119,17 +159,55 @@
         }
     }
 
+    /**
+     * Counts the active conditions: one for each selected entity, plus one when either price field
+     * is filled. Two selected chips and "50" as start give 3.
+     */
+    fun getFilterCount(): Int {
+        val priceStart =
+            binding.libMarketLayoutProductCommonFilterBarMorePopwindowContainerPriceStart.text.toString()
+        val priceEnd =
+            binding.libMarketLayoutProductCommonFilterBarMorePopwindowContainerPriceEnd.text.toString()
+        // Only checks for text and never parses it, because this also runs while a price is typed.
+        val priceCount = if (priceStart.isNotEmpty() || priceEnd.isNotEmpty()) 1 else 0
+        return filterItems.count { it.isSelect } + priceCount
+    }
+
+    /**
+     * Reports the current count to the listener at once, and afterwards each time the count
+     * changes. Null removes the listener.
+     */
+    fun setOnFilterCountChangedListener(listener: OnFilterCountChangedListener?) {
+        filterCountListener = listener
+        reportedFilterCount = getFilterCount()
+        listener?.onFilterCountChanged(reportedFilterCount)
+    }
+
+    private fun notifyFilterCountChanged() {
+        if (isResetting) {
+            return
+        }
+        val filterCount = getFilterCount()
+        if (filterCount != reportedFilterCount) {
+            reportedFilterCount = filterCount
+            filterCountListener?.onFilterCountChanged(filterCount)
+        }
+    }
+
     fun setFixedFilterData(fixedFilterBeans: List<FilterCodeEntity>) {
         // Appends rather than replaces, so a second call adds its entities after the earlier ones.
         filterItems.addAll(fixedFilterBeans)
         refreshFilterFlow()
+        // The new entities may already be selected.
+        notifyFilterCountChanged()
     }
 
     /**
      * Styles each chip from its entity's isSelect flag and toggles that flag on click. A null
-     * entity shows an empty label in the unselected style.
-     */
-    class FilterTagAdapter : FlowLayout.Adapter<FilterCodeEntity>() {
+     * entity shows an empty label in the unselected style. onSelectChanged runs after each toggle.
+     */
+    class FilterTagAdapter(private val onSelectChanged: () -> Unit = {}) :
+        FlowLayout.Adapter<FilterCodeEntity>() {
         override fun bindView(any: FilterCodeEntity?, viewHolder: FlowLayout.ViewHolder, position: Int) {
             val tagData = any as FilterCodeEntity?
             val filterTag =
@@ -155,9 +233,17 @@
                         filterTag.setTextColor(Color.parseColor("#7A7A7A"))
                         filterTag.setBackgroundResource(R.drawable.lib_market_shape_gray_bg_radius_16)
                     }
+                    onSelectChanged()
                 }
             }
 
         }
     }
+
+    /**
+     * Receives the value of getFilterCount whenever it changes.
+     */
+    fun interface OnFilterCountChangedListener {
+        fun onFilterCountChanged(filterCount: Int)
+    }
 }
